A catalog row can show a document's progress only as a whole percentage. A document that has barely been opened therefore shows 0, exactly like one that was never read, and nothing tells the row that a document is finished. The view model should expose whether the current document is not started, in progress or finished, and expose nothing when no percentage is available. By default, finished means 100 percent. A screen should be able to lower that point, with immediate effect on the current document, and values outside 0 to 100 or 0 itself should be rejected. Existing fields keep their values.

The only progress information this view model publishes is pageCount, and onModuleChanged fills it with progress?.progressPercentage?.toInt(). The comment above that assignment says what happens: 42.7 becomes 42. For a number in a row this is reasonable, but it is the only trace of progress that reaches the view, and the truncation discards exactly the information that separates an untouched document from one that has just been opened.

The loss is worst at the bottom of the scale. With a progressPercentage of 0.0, pageCount is 0. With 0.4, pageCount is also 0, although somebody has started reading. A layout that wants to mark unread documents as new cannot do it from this value, because both cases look the same by the time they arrive.

The top of the scale has a milder problem. A percentage of 99.7 becomes 99 and only 100.0 becomes 100, so a view could compare pageCount with 100 to find finished documents. Every layout would then carry its own rule, though, and a document whose last pages are an index or a list of references may never reach 100 even when the reader is done with it. The rule belongs in the view model, next to the value it interprets.

I therefore want a separate observable with three outcomes: not started, in progress and finished. An enum suits this better than two booleans, because two booleans allow a document to be both unread and finished, and every observer would have to decide what that means. I nest ReadingStage inside CatalogDocumentViewModel, since it describes nothing beyond this row and a nested name cannot collide with another type in the package.

Changing pageCount itself is the obvious alternative, for instance by rounding up or by publishing the unrounded number. I reject it because pageCount is public and typed as Int?, so layouts probably bind to it already, and a row that shows 42 today should not start to show 43. The new readingStage sits beside it and the assignment to pageCount stays as it is.

The stage has to be computed from the percentage before toInt. I read progress?.progressPercentage?.toDouble() into readPercentage right after the pageCount assignment. Both expressions start from the same local progress, which is null for non-standard items, so the stage is withheld for those items just as the number is.

A missing percentage needs a deliberate answer. It is tempting to treat a standard item without progress as not started, and that may often be true, but the absence could equally mean that progress has not been loaded. I publish null in that case, so readingStage is null exactly when pageCount is null. A view that already hides the number on null can hide the marker on the same condition.

The boundaries are simple. A percentage of 0 or less is NOT_STARTED, a percentage at or above the threshold is FINISHED, and everything between is IN_PROGRESS. With the default threshold of 100, the value 0.0 gives pageCount 0 and NOT_STARTED, while 0.4 gives pageCount 0 and IN_PROGRESS. The value 99.7 gives pageCount 99 and IN_PROGRESS, and 100.0 gives pageCount 100 and FINISHED. Today the first two documents are indistinguishable to the view.

The point at which a document counts as finished is a presentation choice, so I make it a property called finishedThreshold with a default of 100. A constructor parameter would also work, but the view model is created in the client document list module with moduleContext alone, and a property leaves that call untouched. If a screen sets 95.0, a document at 96.2 becomes FINISHED while pageCount still shows 96.

Setting the threshold after a module has arrived must not leave an outdated stage on screen. This is the reason for keeping readPercentage as a field instead of a local: the setter calls updateReadingStage, which applies the new threshold to the stored percentage at once. When nothing has been delivered, the stored value is null and the stage remains null. The setter writes to a MutableLiveData through value, so it has to run on the main thread, and I say so in its documentation.

Some thresholds make no sense. At 0 every document would be either not started or finished, and above 100 no ordinary document would ever be finished. The setter uses require to accept only values above 0 and up to 100, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. The check runs before the field is assigned, which means a rejected value leaves the previous threshold in force.

clearState also needs attention. It resets the published values to null, except the busy flag, which goes to false, before a new module is read, and the new stage must follow the same pattern as the nullable ones. I reset readPercentage there too, because otherwise a module that fails the cast would leave the old percentage behind, and a later threshold change would bring back the stage of the previous document. The threshold itself is not reset: it is a choice made by the screen and not part of the item, and the file's header comment should record that distinction.

The decision itself goes into the companion object as stageFor, a function of a percentage and a threshold. The constructor asks ServiceLocator to inject the instance, so testing the rule through a full view model would require that setup. An internal function without any state can be checked directly, and updateReadingStage is left with nothing to do but pass in the two fields and publish the result.

Tests should pin down stageFor at null, 0.0, 0.4, 99.7 and 100.0 with the default threshold, and at 94.9, 95.0 and 96.2 with a threshold of 95.0. On the view model, one test should deliver a document at 96.2, lower the threshold and expect FINISHED without a second delivery. Another should check that 0.0, 100.5 and NaN are rejected and that the earlier threshold still applies afterwards. A last one should confirm that pageCount is still 42 for 42.7.

@@ -1,9 +1,11 @@
 /*
  * Turns one document list item into observable UI state and forwards user actions to injected use
  * cases. Each module the base class delivers goes through onModuleChanged, which clears every
- * LiveData, then fills the text fields, progress, thumbnail and restriction model, and binds the
- * busy flag to the document's saved-state flow. openBookPage and toggleSavedState read the current
- * module again, so a DocumentListItemEntity must have been delivered first.
+ * LiveData, then fills the text fields, progress, reading stage, thumbnail and restriction model,
+ * and binds the busy flag to the document's saved-state flow. openBookPage and toggleSavedState
+ * read the current module again, so a DocumentListItemEntity must have been delivered first. The
+ * threshold for a finished document is a choice of the screen, not part of the item, so it is kept
+ * when the module changes.
  */
 package app.badges
 
@@ -36,6 +38,21 @@
 
 class CatalogDocumentViewModel(private val moduleContext: ReadingSessionController) :
         ModuleViewModel<ModuleEntity>() {
+    /**
+     * How far the reader has got in a document, judged from the percentage before it is converted
+     * to a whole number.
+     */
+    enum class ReadingStage {
+        /** A percentage is recorded, but nothing has been read yet. */
+        NOT_STARTED,
+
+        /** Something has been read, even if it is less than one percent. */
+        IN_PROGRESS,
+
+        /** The percentage has reached [finishedThreshold]. */
+        FINISHED
+    }
+
     //Use cases
     lateinit var caseToNavigateToBookPage: DocumentNavigator
 
@@ -60,6 +77,38 @@
 
     private val pageCountData = MutableLiveData<Int?>()
     val pageCount: LiveData<Int?> get() = pageCountData
+
+    private val readingStageData = MutableLiveData<ReadingStage?>()
+
+    /**
+     * Stage of the current document, for example for a "new" or "finished" marker in the row. It is
+     * null whenever [pageCount] is null, because a missing percentage does not prove that the
+     * document is unread.
+     */
+    val readingStage: LiveData<ReadingStage?> get() = readingStageData
+
+    /**
+     * Percentage of the current document before toInt, kept so that a new [finishedThreshold] can
+     * be applied without waiting for the next module.
+     */
+    private var readPercentage: Double? = null
+
+    /**
+     * Percentage from which a document counts as finished, 100 by default. A screen can lower it
+     * for documents that end in an index or references. A new value updates [readingStage] at once,
+     * so it must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 100; the previous
+     * threshold then stays in force.
+     */
+    var finishedThreshold: Double = COMPLETE_PERCENTAGE
+        set(value) {
+            require(value > UNREAD_PERCENTAGE && value <= COMPLETE_PERCENTAGE) {
+                "finishedThreshold must be above 0 and at most 100, but was $value"
+            }
+            field = value
+            updateReadingStage()
+        }
 
     private val coverData = MutableLiveData<String?>()
     val cover: LiveData<String?> get() = coverData
@@ -104,6 +153,11 @@
         // stays null for non-standard items or when progress or its percentage is null.
         val progress = if (isStandard) document.progress else null
         pageCountData.value = progress?.progressPercentage?.toInt()
+
+        // The stage needs the percentage before toInt, which turns both 0.0 and 0.4 into 0. It is
+        // null in the same cases as pageCount.
+        readPercentage = progress?.progressPercentage?.toDouble()
+        updateReadingStage()
 
         fileSizeData.value = formatFileSize(document)
 
@@ -167,6 +221,15 @@
         }
     }
 
+    /**
+     * Publish the stage that follows from the stored percentage and the current threshold
+     */
+    private fun updateReadingStage() {
+        // Called for each new module and for each new threshold, so both inputs are read from the
+        // fields.
+        readingStageData.value = stageFor(readPercentage, finishedThreshold)
+    }
+
     private fun clearState() {
         titleData.value = null
         authorData.value = null
@@ -176,11 +239,37 @@
         dateData.value = null
         restrictionData.value = null
         thumbnailData.value = null
+        // The stored percentage goes too, otherwise a later threshold change would bring back the
+        // stage of the previous item. The threshold itself is kept.
+        readPercentage = null
+        readingStageData.value = null
         // The busy flag is non-null, so it is reset to false rather than null.
         busyFlagData.replaceValue(false)
     }
 
-    companion object {}
+    companion object {
+        /** At or below this percentage nothing has been read. */
+        private const val UNREAD_PERCENTAGE = 0.0
+
+        /** Percentage of a document that has been read to the end. */
+        private const val COMPLETE_PERCENTAGE = 100.0
+
+        /**
+         * Stage for a percentage that has not been converted to a whole number.
+         *
+         * @param percentage progress of the document, or null when none is available
+         * @param threshold percentage from which the document counts as finished, inclusive
+         * @return the stage, or null when there is no percentage to judge
+         */
+        internal fun stageFor(percentage: Double?, threshold: Double): ReadingStage? {
+            return when {
+                percentage == null -> null
+                percentage <= UNREAD_PERCENTAGE -> ReadingStage.NOT_STARTED
+                percentage >= threshold -> ReadingStage.FINISHED
+                else -> ReadingStage.IN_PROGRESS
+            }
+        }
+    }
 
     init {
         // Injection is requested at construction, before any method reads the lateinit members.
